When a daily settling pond submission or its verification is posted, the HTTP client may send the same body a second time by itself if the connection breaks or the server answers with a request timeout. The server may already have stored the first copy, so one submission can be recorded twice and the app never learns of it. A submission should go out at most once after such a break or timeout, with the caller told about it so that it can decide what to do. Reading calls should keep recovering silently as they do now.

Today getClient hands Retrofit a single client, built from ApiContainer.createHttpClientBuilder(timeoutSeconds), and that client carries every endpoint of InterfaceAPI. Nothing in these lines separates a request that only reads from one that writes. Whatever recovery rules the client has therefore apply to submitDailySettlingPound in the same way as to a lookup.

The cause is OkHttp's retryOnConnectionFailure, which is on by default and which ApiContainer probably leaves alone. With it on, the client may repeat a request after a connection failure if it has another way to reach the host, even when the body has already started to go out. It also repeats a request once when the reply is 408. For a lookup this is harmless. For a POST that carries a list of pond rows, the first copy may already have reached the server, and the caller sees only the outcome of the second.

Take a list with one DataSubmit, where the server answers 408 and would answer 200 to the next request. Under the present lines the client sends the list, swallows the 408, sends the same list again, and the callback gets the 200. Two copies have gone out. Under the new lines the list goes out once and the callback gets a response with code 408. A GET that meets the same two answers still ends with the 200, because it keeps using the unchanged client.

The simplest change would be to switch the retry off on the one client. I don't want that, because the reading calls would lose a recovery that costs nothing and helps on a poor mobile link. A second public factory method for submissions would also work, but the screens and the background uploader all reach the submit calls through getClient(), so each would have to move over and a forgotten one would keep the problem. Choosing per request inside getClient covers every caller with no change on their side.

Retrofit accepts any okhttp3.Call.Factory, and client(...) is only a shorthand for passing an OkHttpClient as one. So I put a small factory there that holds two clients. The second comes from newBuilder() on the first, which keeps its timeouts, interceptors and connection pool and differs only in the retry setting. The factory tests for GET rather than for POST, so a writing endpoint with another verb would land on the careful side by default. The factory has to spell out okhttp3.Call, since the plain name Call already means the Retrofit type here.

There is a price. Switching the setting off also stops a submission from trying a second address of the host when the first refuses the connection, although nothing has been sent at that point. A one-shot request body would be finer grained, but it depends on a newer OkHttp than I can be sure of. An early, visible failure seems acceptable for a write. One case stays as it is: a 503 that tells the client to retry at once is still followed, since there the server itself asks for the repeat.

What callers notice is that a submission which used to be rescued silently can now end in onFailure, or in an IOException for code that runs the call synchronously, or in a response with code 408. Callers already have to deal with failures and unsuccessful codes, so no new kind of outcome appears. It still has to be checked that ApiContainer adds no interceptor that repeats requests, because the second client would inherit it. The comments at the top and above submitDailySettlingPound should say what a submission now does.

A test in the same package can build the factory around a plain OkHttpClient and a local mock server. With 408 and then 200 queued, a POST should end with 408 and one recorded request, while a GET should end with 200 and two. A further check that both kinds of call run with the timeouts of the given client would guard against the second one being built from scratch later. The installed OkHttp version should also be confirmed to respect the setting for 408, as very old releases may not.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the ServiceDigitalPump endpoints under ApiUrls.siteUrl and declares
  * those endpoints as an interface. Callers get an InterfaceAPI from getClient and call a method
  * with an Authorization value plus any query or body arguments. They then run the returned Call;
- * no request is sent before that. Gson decodes each reply into the named model type.
+ * no request is sent before that. Gson decodes each reply into the named model type. A submission
+ * whose connection breaks is reported as failed; the HTTP client does not send it again by itself.
  */
 package com.calnovik.reids.api;
 
@@ -17,6 +18,9 @@
 import app.util.ApiContainer;
 
 import java.util.List;
+
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -41,10 +45,38 @@
         // Paths such as ServiceDigitalPump/GetUserKategori resolve against siteUrl itself, without
         // the bu_re_ids/ segment that ServiceReIds appends.
         builder.baseUrl(ApiUrls.siteUrl);
-        builder.client(ApiContainer.createHttpClientBuilder(timeoutSeconds).build());
+        OkHttpClient client = ApiContainer.createHttpClientBuilder(timeoutSeconds).build();
+        builder.callFactory(new SubmitOnceCallFactory(client));
         builder.addConverterFactory(GsonConverterFactory.create());
         return builder.build().create(InterfaceAPI.class);
     }
+
+    /**
+     * Sends GET requests through the given client, which may repeat them after a connection
+     * failure. Every other request goes through a copy with that recovery switched off, because
+     * the server may already have stored the first one.
+     */
+    static class SubmitOnceCallFactory implements okhttp3.Call.Factory {
+        private final OkHttpClient readClient;
+        private final OkHttpClient submitClient;
+
+        SubmitOnceCallFactory(OkHttpClient client) {
+            readClient = client;
+            // newBuilder keeps the timeouts, interceptors and connection pool of the given client.
+            submitClient = client.newBuilder()
+                    .retryOnConnectionFailure(false)
+                    .build();
+        }
+
+        @Override
+        public okhttp3.Call newCall(Request request) {
+            if ("GET".equals(request.method())) {
+                return readClient.newCall(request);
+            }
+            return submitClient.newCall(request);
+        }
+    }
+
     /**
      * Every method sends the caller's Authorization string unchanged as a header, so the token
      * format is the caller's responsibility.
@@ -90,6 +122,10 @@
         /**
          * The Content-Type header is fixed here, and the Gson converter writes the list as a JSON
          * array, so an empty list is sent as [].
+         *
+         * This call and submitDailySettlingPoundVerification are not repeated after a connection
+         * failure or a 408 reply. The caller gets that outcome and decides whether to submit
+         * again; the server may already hold the rows.
          */
         @Headers("Content-Type: application/json")
         @POST("ServiceDigitalPump/submitDailySettlingPound")
